When this employment screen test fails, it mostly says nothing useful. A missing or renamed field on the personal-information form ends in a bare NullPointerException from setText, with no hint of which field. A missing pop-up in the choose helper fails the same way. An empty certificate list fails with an index error. A wrong certificate row or a wrong userTitleQuery flag gives an AssertionError with no message at all. Every failure should say which field, option, row or flag is wrong and what the screen showed. No check may become looser.

Today the personal-information form is filled by casting the result of findViewById straight to EditText and calling setText on it. This happens for et_id_no, et_state, et_hjno, et_hjstr, et_addrno, et_addrstr and later et_name. If a layout change drops or renames one of these ids, the cast of null succeeds and setText then throws a NullPointerException. The message names the EditText method but not the field, so finding which of the seven lines failed means reading the stack trace line number against the source. If the id survives but now points at something else, the failure is a bare ClassCastException, which is no clearer.

I want one small private helper that takes the screen, the id and the text. It asserts that the view is there and is an edit field, and only then sets the text. The messages name the screen class and the resource entry name. getResources().getResourceEntryName(id) turns R.id.et_hjno into "et_hjno", the same name the test author wrote. For example, if et_hjno disappeared, the present line gives "Attempt to invoke virtual method ... setText ... on a null object reference". The helper would give "the screen WorkCenterPersonerInfoActivity has no field et_hjno". I call it typeInto rather than a shorter word, because the base class EmploymentScreens already supplies click, pick, shows and press. A plain name like type has a fair chance of clashing with something there. The helper takes an Activity, which the form activity surely extends, so I need the Activity and View imports and the assertNotNull static import.

I am not touching the click(form.findViewById(...)) calls. click comes from the base class, and how it treats a null view has to be checked there, not here. Wrapping those calls would mean guessing at that helper's behaviour.

The choose helper has the same weakness in another form. It takes getLatestPopupWindow() and calls getContentView() on the result at once. If the click before it opened a dialog rather than a pop-up, or opened nothing, the latest pop-up window is null and the test dies with a NullPointerException. The result is worse if an earlier pop-up is still recorded as the latest. The existing comment already warns that choose must follow straight after the click that opened the pop-up. Nothing enforces that, and a stale, dismissed pop-up would be searched for the option text. I want choose to assert that a pop-up exists, naming the option it was asked to pick, and that the pop-up is still showing. A pop-up that was dismissed by the previous choice then fails with a message that says so, rather than a confusing miss on the option.

The isShowing check is a real sharpening, not a loosening. In the current flow every choose call, for "居民身份证（户口薄）" and "否", comes right after the click that opens its list. So the pop-up is showing at that moment, and the happy path behaves as before. I adjust the comment in choose so it says what the helper now checks.

In the certificate test, waitFor only waits for an adapter. An adapter with zero rows still satisfies it, and getView(0, ...) then fails with whatever the adapter does for an out-of-range position, often an IndexOutOfBoundsException from inside the app. I add an assertion that the adapter has at least one row, with a message saying the title list is empty for a person who should have a certificate.

The row check itself is assertTrue(texts.containsAll(expected)) with no message. When it fails, the report says only "AssertionError" and hides both what was expected and what the row showed. I keep the same four expected strings. I compute the ones the row lacks and assert that nothing is missing, printing both the missing strings and the texts the row showed. This is exactly equivalent to containsAll: the missing list is empty precisely when every expected string is among the shown texts.

Suppose the row showed "职称资格：助理工程师" instead. The present line fails silently. The new one says the first certificate lacks [职称资格：机械工程师（中级）] and lists everything it shows. I do not know the exact static type AppHost.texts returns, only that it supports containsAll. So I hold it as Collection<?>, which accepts a List or a Set, and which removeAll takes as it stands. That needs java.util.Collection and java.util.ArrayList.

The two userTitleQuery checks also lack messages. The first is a bare assertTrue. The second is assertEquals(false, ...) with a default of true. I give both a message saying which value was expected and why: true after a certificate was found, and false written for a person with none. The default arguments stay as they are. The trick of reading with a default of true, so that false proves a real write, is exactly what makes the second check meaningful, and I keep it. I keep assertEquals rather than switching to assertFalse, so the check stays the same. The messages do not name the test people, only the situation.

Nothing in the test's flow changes. Every field gets the same text, every pop-up gets the same choice, and every existing check still holds under the same condition. The extra conditions are a present field of the right kind, a showing pop-up and a non-empty list, all of which the current test already relies on implicitly. A run against a correct app should pass as before. A run against a broken layout or a wrong response should now fail with a message that names the field, option or value at fault.

I considered giving the waitFor and follow calls messages too. But those belong to AppHost, and whatever they report on timeout is set there. Wrapping them here would duplicate that helper's job, so I leave them alone.

@@ -9,11 +9,15 @@
 package com.torrivio.eleccard.employment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.torrivio.eleccard.AppHost;
 import com.torrivio.eleccard.R;
@@ -27,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import appframe.utils.SharedPreferencesUtils;
@@ -46,7 +52,7 @@
         WorkCenterPersonerInfoActivity form = AppHost.follow(WorkCenterPersonerInfoActivity.class);
         click(form.findViewById(R.id.et_id_type));
         choose("居民身份证（户口薄）");
-        ((EditText) form.findViewById(R.id.et_id_no)).setText("321003198505052346");
+        typeInto(form, R.id.et_id_no, "321003198505052346");
         click(form.findViewById(R.id.et_brithday));
         // The birthday picker opens as a separate view on top and is confirmed with its default
         // date.
@@ -55,15 +61,15 @@
         pick(2);
         click(form.findViewById(R.id.et_hk));
         pick(1);
-        ((EditText) form.findViewById(R.id.et_state)).setText("中国");
+        typeInto(form, R.id.et_state, "中国");
         click(form.findViewById(R.id.et_jk));
         pick(0);
         click(form.findViewById(R.id.et_ltx));
         choose("否");
-        ((EditText) form.findViewById(R.id.et_hjno)).setText("321003");
-        ((EditText) form.findViewById(R.id.et_hjstr)).setText("邗江区文汇西路2号");
-        ((EditText) form.findViewById(R.id.et_addrno)).setText("321003");
-        ((EditText) form.findViewById(R.id.et_addrstr)).setText("邗江区文汇西路2号");
+        typeInto(form, R.id.et_hjno, "321003");
+        typeInto(form, R.id.et_hjstr, "邗江区文汇西路2号");
+        typeInto(form, R.id.et_addrno, "321003");
+        typeInto(form, R.id.et_addrstr, "邗江区文汇西路2号");
         click(form.findViewById(R.id.et_eduction));
         pick(2);
         // Every field but the name has been filled, so the refusal shows the name check.
@@ -71,7 +77,7 @@
         shows("请输入姓名！");
         press("确定");
 
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        typeInto(form, R.id.et_name, "李四");
         click(form.findViewById(R.id.btn_confirm));
         shows("信息正在录入系统，请稍后查看");
         press("确定");
@@ -87,9 +93,23 @@
     /** Taps an option of the pop-up list on top. */
     private static void choose(String option) {
         // Only the most recently shown popup is searched for the option text, so this must follow
-        // straight after the click that opened it.
-        AppHost.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+        // straight after the click that opened it; a missing or already dismissed popup fails here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up list is showing to choose \"" + option + "\" from", popup);
+        assertTrue("the latest pop-up list is no longer showing, so \"" + option + "\" cannot be chosen",
+                popup.isShowing());
+        AppHost.click(popup.getContentView(), option);
         idle();
+    }
+
+    /** Types text into an edit field of the given screen, naming the field if it is missing. */
+    private static void typeInto(Activity screen, int id, String text) {
+        View field = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("the screen " + screen.getClass().getSimpleName() + " has no field " + name, field);
+        assertTrue("the field " + name + " is a " + field.getClass().getSimpleName() + ", not an edit field",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -98,16 +118,23 @@
         ProfessionalTitleCertificateActivity titles = AppHost.open(ProfessionalTitleCertificateActivity.class);
         ListView list = titles.findViewById(R.id.lst_title);
         AppHost.waitFor(() -> list.getAdapter() != null);
-        assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).containsAll(List.of(
-                "姓名：李四", "职称资格：机械工程师（中级）", "证书编号：JS2019032100458", "发证机构：江苏省人力资源和社会保障厅")));
+        assertTrue("the title list is empty for a person who has a certificate",
+                list.getAdapter().getCount() > 0);
+        Collection<?> shown = AppHost.texts(list.getAdapter().getView(0, null, list));
+        List<String> missing = new ArrayList<>(List.of(
+                "姓名：李四", "职称资格：机械工程师（中级）", "证书编号：JS2019032100458", "发证机构：江苏省人力资源和社会保障厅"));
+        missing.removeAll(shown);
+        assertTrue("the first title certificate lacks " + missing + " and shows " + shown, missing.isEmpty());
         // A found certificate leaves userTitleQuery set to true in the preferences.
-        assertTrue(SharedPreferencesUtils.getInstance(titles).getBoolean("userTitleQuery", false));
+        assertTrue("userTitleQuery is not true after a certificate was found",
+                SharedPreferencesUtils.getInstance(titles).getBoolean("userTitleQuery", false));
 
         login(ZHANG, "abc123");
         AppHost.open(ProfessionalTitleCertificateActivity.class);
         shows("暂未查询到个人证书信息");
         // Reading with a default of true and getting false shows that the flag was actually
         // written as false for a person with no certificate.
-        assertEquals(false, SharedPreferencesUtils.getInstance(titles).getBoolean("userTitleQuery", true));
+        assertEquals("userTitleQuery was not written as false for a person with no certificate", false,
+                SharedPreferencesUtils.getInstance(titles).getBoolean("userTitleQuery", true));
     }
 }
